The reset check compares each meta action's second run time with its first. If an action never finished, both runs stop at the 1000 ms limit and still match, so the check passes while hiding a stuck action. Each run should have to finish, and failures should name the action.

runOut drives the shared executor in 10 ms steps while it is unfinished and time is below the limit, then returns the time. When an action never ends, runOut quietly returns the limit. In resetMetaActionsRunAgainInFull the only assertion compares the first duration with the duration after reset. Suppose a LoopDuration kept looping forever. The first run would return 1000, the second would also return 1000, and assertEquals(1000, 1000) would pass. The stuck action would also stay in the shared executor, so every later action in the loop would run to 1000 as well and still "match". The check cannot tell a correct reset from an action that never stops.

I want a finishing variant of runOut. It reuses the stepping loop, then asserts that the executor really reports isFinished, and returns the time as before. It takes a label so the failure names which action got stuck. I could make runOut itself assert, but the meta-action test uses runOut on purpose with InfiniteLoop and expects the limit back. So runOut keeps its behaviour and the assertion lives in a separate helper. Checking `first < 1000` instead would be weaker. It would miss an action that ends exactly at the limit, and it says nothing about the executor's own state.

The label comes from action.getClass().getSimpleName(), for example "Series" or "LoopDuration". The same name also goes into the equality assertion, so a duration mismatch points to its action too. The finish check tests isFinished, not the returned time. An action that ends exactly on the limit therefore still counts as finished. Nothing else changes. The existing comment about reset restoring children and counters stays true.

With correct actions the values stay as they are. Series gives 50 on both runs, Parallel 30, Loop 60 and LoopDuration 50, and every assertion passes. With an action that never ends, the old code passes with 1000 against 1000. The new code fails on the first run with a message like "LoopDuration did not finish within 1000 ms".

@@ -71,6 +71,16 @@
         return time;
     }
 
+    /**
+     * Runs the executor like runOut, then fails with the given name if actions are still unfinished
+     * at the limit, so an endless action cannot pass for one that took the whole limit.
+     */
+    private int runToFinish(String name, int limit) {
+        int time = runOut(limit);
+        assertTrue(name + " did not finish within " + limit + " ms", executor.isFinished());
+        return time;
+    }
+
     @Test
     public void metaActionsRunInSeriesInParallelAndInLoops() {
         // Series adds its durations (30+20=50) and Parallel takes the longest (30). Loop repeats 3
@@ -98,13 +108,15 @@
                 new MetaAction.Loop(ActionGenerator.DelayAction(20), 3),
                 new MetaAction.LoopDuration(ActionGenerator.DelayAction(20), 45)};
         for (Action action : actions) {
+            String name = action.getClass().getSimpleName();
             executor.addAction(action);
-            int first = runOut(1000);
+            // Both runs must finish, or two endless runs would both return the limit and match.
+            int first = runToFinish(name, 1000);
             // Reset must restore every child and counter, so re-adding the same action takes as
             // long as its first run.
             action.reset();
             executor.addAction(action);
-            assertEquals(first, runOut(1000));
+            assertEquals(name, first, runToFinish(name, 1000));
         }
     }
 
